The splash screen's "Loading" animation repeats the same draw-and-advance call seven times, once per prefix. Only the text and the upper bound of each range differ. One branch also carries a leftover `count > 42` test that can never decide anything. The letter timing should be readable and adjustable in a single place. The frames drawn for each call count must stay exactly as they are today.

Today `SplashCanvas` increments `count` and then walks an if/else-if chain. Each of its first seven arms calls `canvas.drawText` with a longer prefix of "Loading". Each draws at `W / 2 + scrollOffset - paint.measureText("LOADING") / 2` and `0.85f * H`, then applies `scrollOffset = (int) (scrollOffset - factor)`. The only differences between the arms are the literal prefix and the upper bound: 10, 17, 24, 31, 36, 45 and 53. The seventh arm is guarded by `count > 42 && count <= 53`, but it is only reached once `count` exceeds 45, so the `> 42` part is dead. A final else draws the full word without `scrollOffset` and skips the offset update. Changing how long a letter stays on screen means editing one of seven nearly identical arms, and it is easy to get one wrong.

I want the bounds held in one static table of the last call number for each letter, `{ 10, 17, 24, 31, 36, 45, 53 }`. A short loop counts how many bounds `count` has already passed, and that number picks the prefix through `"Loading".substring(0, letters + 1)`. I could instead keep the chain and only fold the draw call into a helper. That would still leave seven comparisons and seven literals, and the lettering already lives in one string, so taking substrings of it is the natural way to express "one more letter". The constructor's `text` list holds the same letters. But it is an instance field while `SplashCanvas` is static, so the static method cannot use it. A plain string literal keeps the method self-contained.

The boundaries must match exactly. For `count` = 1, no bound is passed, so `letters` is 0 and the frame draws "L", as the first arm does now. For `count` = 11, only 10 is passed, so it draws "Lo". For `count` = 46, six bounds are passed (46 > 45 but not > 53), so it draws "Loading" with `scrollOffset`, which is the old seventh arm. For `count` = 54, all seven bounds are passed, `letters` equals the table length, and the else branch draws "Loading" at the fixed centre with no offset update, as the old final else does. The offset update still runs in every case except that last one. The `count >= 50` switch to gameplay below the chain is untouched.

Nothing outside the method needs to change. `count` keeps its name and type, and the test resets it by reflection, so that reset still works. The new table is private and static, next to `count`. The comment describing the call ranges still holds. I rephrase it slightly to say that the table carries those ranges, and I keep the note about the constructor zeroing `scrollOffset` and `factor` next to the single remaining offset update.

A test should step `count` through the values 10, 11, 45, 46, 53 and 54 by reflection and check the drawn string for each. It should also check that `scrollOffset` is left alone past 53. Those are the exact edges where an off-by-one in the loop would show up.

@@ -26,6 +26,11 @@
 	 */
 	private static Paint paint = new Paint();
 	private static int count = 0;
+	/**
+	 * The last call number on which each successive letter of "Loading" is
+	 * the final one shown.
+	 */
+	private static final int[] LETTER_LAST_CALL = { 10, 17, 24, 31, 36, 45, 53 };
 
 	public static void SplashCanvas(Canvas canvas, float W, float H) {
 		canvas.drawColor(Color.BLACK);
@@ -39,38 +44,21 @@
 		canvas.drawBitmap(GameCanvas.ci, W / 2 - GameCanvas.ci.getWidth() / 2,
 				0.2f * H, null);
 		count++;
-		// The calls are grouped as: 1 to 10 draw "L", 11 to 17 "Lo", 18 to 24 "Loa", 25 to 31
-		// "Load", 32 to 36 "Loadi", 37 to 45 "Loadin" and 46 to 53 "Loading". Every prefix starts
-		// at the left edge of a centered "LOADING", so the text grows rightward without shifting.
-		if (count <= 10) {
-			canvas.drawText("L", W / 2 + scrollOffset - paint.measureText(
-					"LOADING") / 2, 0.85f * H, paint);
+		// LETTER_LAST_CALL groups the calls as: 1 to 10 draw "L", 11 to 17 "Lo", 18 to 24 "Loa",
+		// 25 to 31 "Load", 32 to 36 "Loadi", 37 to 45 "Loadin" and 46 to 53 "Loading". Every
+		// prefix starts at the left edge of a centered "LOADING", so the text grows rightward
+		// without shifting.
+		int letters = 0;
+		while (letters < LETTER_LAST_CALL.length
+				&& count > LETTER_LAST_CALL[letters]) {
+			letters++;
+		}
+		if (letters < LETTER_LAST_CALL.length) {
+			canvas.drawText("Loading".substring(0, letters + 1), W / 2
+					+ scrollOffset - paint.measureText("LOADING") / 2,
+					0.85f * H, paint);
 			// The constructor sets scrollOffset and factor to 0, so after construction the offset
 			// stays 0.
-			scrollOffset = (int) (scrollOffset - factor);
-		} else if (count <= 17) {
-			canvas.drawText("Lo", W / 2 + scrollOffset - paint.measureText(
-					"LOADING") / 2, 0.85f * H, paint);
-			scrollOffset = (int) (scrollOffset - factor);
-		} else if (count <= 24) {
-			canvas.drawText("Loa", W / 2 + scrollOffset - paint.measureText(
-					"LOADING") / 2, 0.85f * H, paint);
-			scrollOffset = (int) (scrollOffset - factor);
-		} else if (count <= 31) {
-			canvas.drawText("Load", W / 2 + scrollOffset - paint.measureText(
-					"LOADING") / 2, 0.85f * H, paint);
-			scrollOffset = (int) (scrollOffset - factor);
-		} else if (count <= 36) {
-			canvas.drawText("Loadi", W / 2 + scrollOffset - paint.measureText(
-					"LOADING") / 2, 0.85f * H, paint);
-			scrollOffset = (int) (scrollOffset - factor);
-		} else if (count <= 45) {
-			canvas.drawText("Loadin", W / 2 + scrollOffset - paint.measureText(
-					"LOADING") / 2, 0.85f * H, paint);
-			scrollOffset = (int) (scrollOffset - factor);
-		} else if (count > 42 && count <= 53) {
-			canvas.drawText("Loading", W / 2 + scrollOffset - paint
-					.measureText("LOADING") / 2, 0.85f * H, paint);
 			scrollOffset = (int) (scrollOffset - factor);
 		} else {
 			canvas.drawText("Loading", W / 2 - paint.measureText("LOADING") / 2,
